The HTTP helper that the tests use to talk to the shop server only works for calls the server accepts. When the server answers with an error status, the helper throws, and both the status number and whatever the server wrote in its answer are lost to the test. That leaves no good way to check how a bad login or a call without a token is refused. Tests should be able to make the same kind of call and examine the status and the body, whatever the outcome. Existing calls must keep behaving exactly as they do now, including the exception on an error status.

The helper `call` opens a connection, sends the request and then reads `connection.getInputStream()` to the end. It answers one string, the response body. That suits a test that only cares about a successful answer, but it gives no view of the status, and it has a harder limit on the failing side: for a status of 400 or more, `getInputStream` in `HttpURLConnection` does not return a stream at all, it throws.

So a test that wants to verify a refusal can catch an `IOException` and little else. The body the server sent with the refusal sits in the connection's error stream, and the connection is a local variable that nobody outside `call` can reach. The status could only be dug out of the exception's message, which is a text of the platform and not something a test should lean on.

Take a POST that the server refuses with status 403 and the body {"msg":"no"}. Under the present lines `call` throws an `IOException` and the test never sees the body. With the new method, `exchange`, the same arguments give a `Reply` whose `status` is 403 and whose `body` is {"msg":"no"}. For a call answered with 200 and {"code":0}, `call` returns {"code":0} today and still does, while `exchange` gives 200 together with that same text.

I do not want to change what `call` does on an error. Several tests pass its result straight to `JSON.parseObject`, and others return it as a plain string. If `call` began to answer error bodies quietly, a setup step that fails would slip past the point where it stops the test today, and show up later as some confusing assertion. The throw is the right default for calls that are meant to succeed, so the refusal case gets its own method and `call` keeps its signature, its result and its exceptions.

Copying the request code into a second method would be the quick way, but then the token header and the form body would have two places to drift apart. I prefer to split the existing method at its natural seam. `send` prepares the connection and writes the form when there is one, and `read` drains a stream into a UTF-8 string. `call` becomes `send` followed by `read` on `getInputStream()`, which is the same sequence as now, so a 404 or a 410 still surfaces as the platform's own `FileNotFoundException` and other error statuses as its general `IOException`. I don't build those exceptions myself, since recreating them by hand would risk a different type or text.

In `exchange` I ask for `getResponseCode()` first and choose the stream from it: below 400 the ordinary input stream, from 400 on the error stream. The boundary has to match the one the platform uses for throwing, otherwise a status of exactly 400 would go to `getInputStream` and throw after all. A server that cannot be reached still causes an `IOException`, because there is no status to report in that case and pretending otherwise would hide a broken setup.

One edge needs care: `getErrorStream()` may return null when the server sent an error without any body. `read` therefore answers an empty string for a null stream, so a bare refusal yields its status and an empty `body` rather than a `NullPointerException`. This does not touch `call`, because `getInputStream()` either returns a stream or throws. The rest of the reading loop stays as it is, and the stream is still closed by the try statement. Redirects are left to the connection's defaults, so when one is followed the status is that of the final answer.

For the result I use a small nested class with two public final fields. An array or a joined string would make every test unpack it by position, and returning the connection itself would push the choice of stream and the closing back onto each test. The class comment should also mention the HTTP calls, and the comment on `call` should say outright that an error status is thrown, so that the choice between the two methods is clear to whoever writes the next test.

A test should pin down four things: an accepted request gives the same body through both methods, a refused one gives its status and body through `exchange`, the same refused request still throws through `call`, and an error without a body gives an empty string. Which paths of the shop server answer with an error status, rather than with a 200 carrying an error code in the JSON, still has to be checked before picking the request for the refusal cases.

@@ -16,7 +16,8 @@
 
 /**
  * Starts the shop server stand-in once per JVM on the address that the base-URL setting
- * (system property shop.base.url, which the app reads) names.
+ * (system property shop.base.url, which the app reads) names, and makes the tests' own HTTP
+ * calls to it, both those that must succeed and those that the server should refuse.
  */
 public final class TestServer {
     private TestServer() {
@@ -47,9 +48,26 @@
 
     /**
      * One HTTP call to the server, as the tests make it: FORM, when given, goes as a url-encoded
-     * body, TOKEN, when given, as the saas-token header; answers the response body.
+     * body, TOKEN, when given, as the saas-token header; answers the response body. An error
+     * status (400 and up) is thrown as an IOException; {@link #exchange} answers it instead.
      */
     public static String call(String method, String url, String form, String token) throws IOException {
+        return read(send(method, url, form, token).getInputStream());
+    }
+
+    /**
+     * The same HTTP call as {@link #call}, for a test that looks at how the server answers:
+     * gives the status and the body of any response, an error status included.
+     */
+    public static Reply exchange(String method, String url, String form, String token) throws IOException {
+        HttpURLConnection connection = send(method, url, form, token);
+        int status = connection.getResponseCode();
+        InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        return new Reply(status, read(stream));
+    }
+
+    /** Prepares the connection of one call and writes its form, when given; reads nothing yet. */
+    private static HttpURLConnection send(String method, String url, String form, String token) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
         if (token != null) {
@@ -62,7 +80,15 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = connection.getInputStream()) {
+        return connection;
+    }
+
+    /** The whole of STREAM as text; empty for null, which an error without a body gives. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
@@ -71,4 +97,16 @@
             return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
     }
+
+    /** What the server answered to one {@link #exchange}. */
+    public static final class Reply {
+        public final int status;
+        /** The response body, empty when the server sent none. */
+        public final String body;
+
+        private Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
